The planned-date line on a repair project row only reads properly when both dates are present. A project with a start date but no end date shows a dangling "~", or the literal word "null" after it. A project with only an end date shows no planned date at all, so a known deadline is hidden. A one-day job prints the same date twice.

The row should show whatever is known, labelled as a start or an end date when only one exists, and a single date for one-day plans. Ordinary ranges must read as today, and the line stays hidden when neither date is set.

The planned-date line is decided entirely by the start date. If `getPlanRepairStartDate()` is non-empty, the code appends "计划", the repair type text, "日期", the colon resource, the start date, " ~ " and then `getPlanRepairEndDate()` without looking at it. If the start date is empty, nothing is appended. The visibility check then hides the view because `dateBuffer` is empty. So one field controls a line that is meant to describe two.

That gives two wrong results and one clumsy one. An end date that is an empty string leaves the separator hanging. An end date that is null is worse, because `StringBuffer.append` with a null `String` writes the four letters "null" into the row. When only the end date is known the line disappears, even though a finish deadline is probably the more useful thing for someone scanning the list. When both dates are equal the same text stands on each side of the tilde, which is not wrong but takes more reading than it deserves.

Take a project whose type text is 厂修, with start 2024-03-01 and a null end, and suppose the colon resource is "：". Today the row reads "计划厂修日期：2024-03-01 ~ null". With the new code it reads "计划厂修开始日期：2024-03-01". Now take the reverse, an empty start and end 2024-03-20. Today `dateBuffer` stays empty and the view is set to GONE. With the new code the row shows "计划厂修结束日期：2024-03-20". A project with both of those dates gives "计划厂修日期：2024-03-01 ~ 2024-03-20" before and after.

The smallest fix would be to test the end date just before appending " ~ ". That removes the dangling separator, but it leaves a lone start date under the plain label "日期", where it looks like a one-day plan, and it does nothing for the project with only an end date. Once one-day plans collapse to a single date, the label has to carry the difference between "this day" and "from this day". That is why I choose the label and the date part together, case by case, rather than adding conditions around the existing appends.

There are four combinations of present and missing dates, plus the equal-dates case, and spelling them out inside `convert` would bury the rest of the row binding. I put them in a private method, `getPlanDateText`, that takes the bean and returns the finished line, or an empty string when there is nothing to show. `convert` then only asks for the text, sets visibility from it and hands it to `setText`. The "计划" prefix, the type text and the colon are joined in one place at the end, so the variants cannot drift apart in wording or order.

Returning an empty string rather than null keeps the visibility rule as it is: `TextUtils.isEmpty` on the result chooses GONE or VISIBLE. Both outcomes are still set explicitly on every bind, which matters because rows are recycled. A row that last showed a deadline must hide the line again when it is reused for a project without dates. The comment above that check ties emptiness to a missing start date, which stops being true, so it has to say that neither date is known.

I compare the two dates as text and do not parse them. Nothing here fixes their format, and parsing would bring in failure cases for no gain. The consequence is that if the values carry a time of day, two different times on one day still show as a range, which is correct for that data. I also do not reorder or reject an end that sorts before its start; the row shows what the project holds, as it does now. The new labels "开始日期" and "结束日期" are literals, in keeping with "计划" and "日期", which are already written inline here.

Nothing changes for code that uses the adapter. `RepairProjectActivity` constructs it with the layout id and its project list, and neither the constructor nor the signature of `convert` is involved. The visible difference is limited to the date text and to the line now appearing for projects that have only an end date. The row layout probably has room for the slightly longer label, since a full range is longer than one date with two extra characters, but that is worth checking on a narrow screen.

A test should pin down all five outcomes through the bound row: both dates, equal dates, start only, end only, and neither. The single-date cases should be run with the missing value both as null and as an empty string, asserting that neither "null" nor "~" appears. One more check should bind a project with dates and then one without to the same holder, and expect the date view to be GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills one repair-project row per RepairProjectBean through BaseQuickAdapter's convert callback.
- * It builds a number line, a "type / item count" line and an optional planned-date range. It
+ * It builds a number line, a "type / item count" line and an optional planned-date line, which
+ * shows a range, a single day, or whichever of the start and end dates is known. It
  * chooses the status text colour from the status name and the priority badge background from the
  * priority name. Each call sets visibility explicitly, both to VISIBLE and to GONE, so a recycled
  * row never keeps the last item's hidden or shown state.
@@ -32,7 +33,7 @@
     protected void convert(BaseViewHolder helper, RepairProjectBean item) {
         String projectNoStr;
         StringBuffer typeBuffer = new StringBuffer();
-        StringBuffer dateBuffer = new StringBuffer();
+        String planDateStr;
 
         // Prefixes the project number with its label, e.g. number P001 gives "维修方案单号：P001".
         projectNoStr = StringHelper.getConcatenatedString("维修方案单号：", item.getRepairProjectNo());
@@ -46,18 +47,8 @@
                 .append(mContext.getResources().getString(R.string.repair_item_count)).append(mContext.getResources().getString(R.string.colon))
                 .append(item.getRepairProjectItemCount());
 
-        // The date line is built only when a planned start date exists. With type text T, a start
-        // date S and an end date E, it becomes "计划T日期" plus the colon, then "S ~ E". The end date
-        // is appended even if empty.
-        if (!TextUtils.isEmpty(item.getPlanRepairStartDate())) {
-            dateBuffer.append("计划");
-            dateBuffer.append(item.getRepairType().getText());
-            dateBuffer.append("日期");
-            dateBuffer.append(mContext.getResources().getString(R.string.colon));
-            dateBuffer.append(item.getPlanRepairStartDate());
-            dateBuffer.append(" ~ ");
-            dateBuffer.append(item.getPlanRepairEndDate());
-        }
+        // The date line covers whichever planned dates exist, and is empty when there are none.
+        planDateStr = getPlanDateText(item);
 
         // StringHelper maps the status name to a colour resource id, which getColor then turns
         // into the actual colour.
@@ -69,9 +60,9 @@
 
         // The badge is hidden only for the priority name "UNKNOWN", and shown for any other.
         helper.getView(R.id.tv_repair_project_item_priority).setVisibility("UNKNOWN".equals(item.getPriorityType().getName()) ? View.GONE : View.VISIBLE);
-        // An empty dateBuffer means no start date was given, so the date line is hidden rather
-        // than shown blank.
-        helper.getView(R.id.tv_repair_project_item_date).setVisibility(TextUtils.isEmpty(dateBuffer) ? View.GONE : View.VISIBLE);
+        // An empty planDateStr means neither a start nor an end date was given, so the date line
+        // is hidden rather than shown blank.
+        helper.getView(R.id.tv_repair_project_item_date).setVisibility(TextUtils.isEmpty(planDateStr) ? View.GONE : View.VISIBLE);
 
         // A null or empty project name is shown as an empty string. The other fields are set as
         // built above.
@@ -83,6 +74,35 @@
                 .setText(R.id.tv_repair_project_item_ships, item.getShipNames())
                 .setText(R.id.tv_repair_project_item_no, projectNoStr)
                 .setText(R.id.tv_repair_project_item_type, typeBuffer)
-                .setText(R.id.tv_repair_project_item_date, dateBuffer);
+                .setText(R.id.tv_repair_project_item_date, planDateStr);
+    }
+
+    // Builds the planned-date line. With type text T, a start date S and an end date E, the result
+    // is "计划T日期", the colon and "S ~ E", or just "S" when both dates are the same. A lone start
+    // date is labelled "计划T开始日期" and a lone end date "计划T结束日期". Without any date the
+    // result is an empty string.
+    private String getPlanDateText(RepairProjectBean item) {
+        String startDate = item.getPlanRepairStartDate();
+        String endDate = item.getPlanRepairEndDate();
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        String label;
+        String dates;
+
+        if (hasStart && hasEnd) {
+            label = "日期";
+            dates = startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate;
+        } else if (hasStart) {
+            label = "开始日期";
+            dates = startDate;
+        } else if (hasEnd) {
+            label = "结束日期";
+            dates = endDate;
+        } else {
+            return "";
+        }
+
+        return "计划" + item.getRepairType().getText() + label
+                + mContext.getResources().getString(R.string.colon) + dates;
     }
 }
